A user's gender and birth year are only ever read from the "__tnk_ad__" preferences. Once a request has found them, they stay cached in the request info for the rest of the session. There is no way through this object to set, change or clear them, so a correction made later is ignored until restart. Callers need a way to store or clear both values that takes effect on the very next request and persists across launches.

Today fillUserInfo is the only place that touches gender and birth. While userSex is null, or userBirth is 0 or below, it reads "__tnk_50001_" and "__tnk_50002_" from the "__tnk_ad__" preferences. It then keeps whatever it finds in the fields. After the first hit the lookup never happens again. The class has no path that writes these values. If the app learns a new birth year after the first request, the request info keeps sending the old one. That is because both buildRequest and buildPayRequest go through fillUserInfo, and the single instance probably lives for the whole session. There is also no way to say "forget this user's gender".

I want one method on this class that takes a context, a gender and a birth year. It writes both to the same preference entries that fillUserInfo reads, and it updates the fields at the same time. Forcing every later call to reread preferences would also pick up changes, but it would throw away the caching the current comment describes. It would also still leave callers without a writer. Writing through this class keeps the keys, the preference file and the value types (a string for gender, an int for birth) exactly as fillUserInfo expects them. So stored data and the request fields sent to the server stay as they are.

Clearing has to fit the existing "unset" conventions. A null gender removes the entry and sets userSex to null. A birth of 0 or below removes the entry and sets userBirth to -1, the field's initial value. On the next request fillUserInfo then finds nothing and leaves user_sex and user_brth out. I use apply() on the editor. The in-memory preference map is updated at once, so an immediate reread in fillUserInfo already sees the removal. The header comment and the fillUserInfo doc say that values are only read and then kept. Both need a sentence about the new way in.

Take an example where preferences hold "M" and 1990 and one request has already run, so the fields are "M" and 1990. If another writer changes the stored gender to "F", the present code still sends user_sex "M". After calling the new method with "F" and 1985, both the preferences and the fields hold the new values, and the next buildPayRequest sends user_sex "F" and user_brth 1985. Calling it with null and 0 removes both entries, and the next request carries neither key.

A test should pin down four things. Storing values makes the next buildRequest include them. A fresh AdRequestInfo on the same context reads them back from preferences. Null and non-positive inputs drop both keys from later requests. A negative birth is treated like 0 rather than being stored.

@@ -3,7 +3,8 @@
  * into ValueObject request bodies. buildRequest makes the general body with phone, user, referrer
  * and stat info, and buildPayRequest the fuller body used by the pay and trace threads. Both read
  * gender and birth from the "__tnk_ad__" preferences when the fields are unset and store what they
- * find back into the fields.
+ * find back into the fields. updateUserInfo writes gender and birth to those preferences and the
+ * fields together, so a change or a clear reaches the next request and later launches.
  */
 package com.tnkfactory.ad;
 
@@ -181,9 +182,37 @@
 	}
 
 	/**
+	 * 사용자 성별과 생년을 저장한다.
+	 * Stores gender and birth year in the "__tnk_ad__" preferences and in this object, so later
+	 * requests carry them. A null gender or a birth of 0 or below removes the stored entry and
+	 * leaves the field unset.
+	 * @param context 콘텍스트
+	 * @param sex 성별 또는 널
+	 * @param birth 생년, 0 이하이면 삭제
+	 */
+	public final void updateUserInfo(Context context, String sex, int birth) {
+		SharedPreferences xPref = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = xPref.edit();
+		if (sex != null) {
+			editor.putString("__tnk_50001_", sex);
+		} else {
+			editor.remove("__tnk_50001_");
+		}
+		if (birth > 0) {
+			editor.putInt("__tnk_50002_", birth);
+		} else {
+			editor.remove("__tnk_50002_");
+		}
+		editor.apply();
+
+		userSex = sex;
+		userBirth = birth > 0 ? birth : -1;
+	}
+
+	/**
 	 * Preferences are read on each call while a field is still unset; once a value is found it
-	 * stays in this object and later calls skip the lookup. When nothing is stored, user_sex and
-	 * user_brth are left out of the request.
+	 * stays in this object and later calls skip the lookup until updateUserInfo replaces or
+	 * clears it. When nothing is stored, user_sex and user_brth are left out of the request.
 	 */
 	private void fillUserInfo(Context context, ValueObject outObj) {
 		if (userSex == null) {
